The day-level getter for an entry's updated value does not return a day. It hands back the full timestamp, time included, while the getters for the start and end days drop the time. Comparing or grouping entries by updated day therefore goes wrong: two updates from the same day count as different, and neither matches a plain day value.

The updated day should be truncated exactly as the start and end days are. Results for the start and end dates must stay as they are, and so must the raw feed fields and their stored form.

The fault sits in getUpdatedDate. It parses updated, formats the result as a yyyy-MM-dd string and then does nothing with that string: the call to getFormattedDateString stands alone as a statement. The next line returns CalendarUtils.parseDate(updated), which is the same expression the getter right above it returns. So the method whose name promises a day yields the full instant, and the formatting is wasted work.

The other two day getters show what is intended. getStartDate keeps the formatted text in startString and parses that, and getEndDate does the same with endString. The comment at the top also says that the day-level variants format the parsed value and parse it again, which today is true of the start and end but not of the updated value. This is a slip in one of three copies, not a deliberate difference.

Take an updated value of 2014-05-12T15:30:00 and assume parseDate accepts that form. Under the present lines the formatted text is 2014-05-12, it is dropped, and the caller receives the Date for half past three in the afternoon. Under the new lines the text 2014-05-12 is what gets parsed last, so the caller receives the Date of that day string alone, probably midnight in whatever zone CalendarUtils works with.

A second entry updated at 2014-05-12T09:00:00 makes the consequence plain. Today getUpdatedDate gives two Dates six and a half hours apart, so equals says false and a grouping by day splits them. Afterwards both go through the same string 2014-05-12 and come out equal. With start dates the same pair already comes out equal, which is why the mismatch is easy to miss when reading only one getter.

The smallest repair would be to store the string in a local and parse it, as the siblings do. That works, but it leaves three hand-written copies of a three-step chain, and a slip in one such copy is exactly what caused this. I prefer a single private helper, parseDay, that takes the raw text and returns the day, with all three getters reduced to one call. Then no getter can forget to use the intermediate string, because none of them handles it.

I also consider clearing the hour, minute and second fields with a Calendar instead of going through text. I decide against it. It would bring a second notion of where a day begins, in the default time zone, while the present start and end results depend on how CalendarUtils formats and parses. If those differ, getStartDate and getEndDate would shift, and they are correct now. Keeping the same calls in the same order with the same pattern means start and end give what they give today, and the updated day follows the same rule.

Missing or malformed text needs a thought. I add no guard. The present getUpdatedDate already passes the parsed result to getFormattedDateString, so whatever that method does with a failed parse happens today as well. What differs is the last step, which now parses the formatted text rather than updated. For such input the updated day then behaves as the start and end days already do. How CalendarUtils treats null still has to be checked, but consistency among the three is the outcome I want here.

The class is Serializable and is filled from the feed, so I look at what the additions do to its shape. The pattern becomes a private static final String and the helper a private static method. Gson skips static fields by default, and neither private static fields nor private methods enter the computed serialVersionUID, so previously serialized entries should stay readable. The public fields, updated among them, are untouched. AgendaListFragment compares its date string directly with entry.startDate and entry.updated, so that comparison is not affected.

The one thing a caller notices is that getUpdatedDate no longer carries a time of day. Anyone who relied on it for the exact instant should use the date-time getter for updated, which keeps returning the full parse. I put that in the Javadoc of getUpdatedDate. The comments need to move along too: the explanation of the truncation inside getStartDate belongs with the helper, and the top comment should name the three getters that share it.

A test should set updated to two times on one day and expect equal results from getUpdatedDate, and to times on two different days and expect unequal ones. It should also give startDate, endDate and updated the same text and expect the three day getters to agree, which pins the shared rule and would fail today for any value with a time of day. A last check that the date-time getter for updated still distinguishes the two times guards against truncating in the wrong place.

@@ -2,7 +2,8 @@
  * Holds one feed entry deserialized by Gson, with the ev: and smartcal: keys mapping event and
  * guide fields onto plain strings. Every value, dates included, stays raw text. The getters turn
  * startDate, endDate and updated into Date objects through CalendarUtils.parseDate on each call.
- * The day-level variants format the parsed value as a yyyy-MM-dd string and parse it again.
+ * The day-level variants (getStartDate, getEndDate and getUpdatedDate) all go through parseDay,
+ * which formats the parsed value as a yyyy-MM-dd string and parses it again.
  * toString dumps every field for logging.
  */
 package fr.solrivo.smartguide.data.xmlfeed;
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Entry implements Serializable {
+    /**
+     * Pattern of the day string that the day-level getters go through. It keeps the year, month
+     * and day and leaves out the time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public String title;
     public String id;
     public String updated;
@@ -93,12 +100,12 @@
         return CalendarUtils.parseDate(startDate);
     }
 
+    /**
+     * Day on which the entry starts. The time of day is dropped: an entry starting mid-afternoon
+     * yields the Date parsed from its day string alone.
+     */
     public Date getStartDate() {
-        // Formats the parsed start instant as yyyy-MM-dd and parses that string back, so the time
-        // of day is dropped: an entry starting mid-afternoon yields the Date parsed from its day
-        // string alone.
-        String startString = CalendarUtils.getFormattedDateString(CalendarUtils.parseDate(startDate), "yyyy-MM-dd");
-        return CalendarUtils.parseDate(startString);
+        return parseDay(startDate);
     }
 
     public Date getEndDateTime() {
@@ -109,8 +116,7 @@
      * Same day truncation as getStartDate, applied to endDate.
      */
     public Date getEndDate() {
-        String endString = CalendarUtils.getFormattedDateString(CalendarUtils.parseDate(endDate), "yyyy-MM-dd");
-        return CalendarUtils.parseDate(endString);
+        return parseDay(endDate);
     }
 
     /**
@@ -120,9 +126,26 @@
         return CalendarUtils.parseDate(updated);
     }
 
+    /**
+     * Day of the last update, truncated like getStartDate and getEndDate, so two updates made at
+     * different times of one day give equal dates. Use getUpdatedDateTime for the exact time.
+     */
     public Date getUpdatedDate() {
-        CalendarUtils.getFormattedDateString(CalendarUtils.parseDate(updated), "yyyy-MM-dd");
-        return CalendarUtils.parseDate(updated);
+        return parseDay(updated);
+    }
+
+    /**
+     * Turns a raw feed date into the Date of its day. The value is parsed in full, formatted with
+     * DAY_PATTERN, and the resulting day string is parsed again. That second parse is what drops
+     * the time of day, so its result is the one to return.
+     *
+     * @param rawDate date text as it came from the feed
+     * @return the Date parsed from the day string alone
+     */
+    private static Date parseDay(String rawDate) {
+        Date dateTime = CalendarUtils.parseDate(rawDate);
+        String dayString = CalendarUtils.getFormattedDateString(dateTime, DAY_PATTERN);
+        return CalendarUtils.parseDate(dayString);
     }
 
 }
